In the "maybe" responders list, the photo beside a name is not reliable. Someone with no profile image gets the name drawable even when an og image exists. When the profile image fails, the progress bar vanishes while the og image is still loading. A profile address of only spaces leaves the bar spinning forever. A reused row can also receive the photo of the person it showed earlier. Each row should try every usable photo its own person has, show progress until that ends, and fall back to the name drawable. Names, order and photo size stay as they are.

The photo part of `bindGroupMembersItem` is meant to be a chain: profile image, then og image, then a drawable made from the name. In practice the chain is written as one Picasso call nested in the error callback of another, with an else branch beside them for a missing profile URL. Each of the three has its own idea of when the spinner goes away and what comes next, and that is where the gaps come from.

The first gap is the entry condition. The only question asked is whether `getUser_profile_image()` is non-null and has a length above zero. If not, the else branch sets the name drawable and hides the spinner. The og image is reachable only from the `onError` of a profile load, so a person who has an og image but no profile image never gets it tried.

Take a person named Ann Lee whose profile image is null and whose og image is a working address. Under the present lines the condition is false, the else branch runs, and the row shows the name drawable for good. With the new lines the list of addresses holds one entry, the og image, so step 0 loads it with the name drawable as placeholder, and the row ends on the photo.

The second gap is the spinner. The outer `onError` hides the progress bar first and only then starts the og request, whose own callbacks never touch the bar. On a slow connection the row looks finished while a second download is still running. I want the bar to mean one thing: this row may still change.

The third gap is an address made only of spaces. Its length is, say, 3, so it passes the present check. The bar is already visible by then, and Picasso refuses a blank path with an exception. The catch at the end of the method prints the trace and nothing hides the bar, so the row spins until it is bound again. Under the new lines the trimmed length is 0, the address is never collected, and the og image or the name drawable takes its turn.

The fourth gap comes from reuse of rows. When a holder is bound to a person with a URL, Picasso replaces whatever request the same `ImageView` had pending. The else branch makes no Picasso call at all, so an earlier request stays alive. If the row was waiting for Bob's photo and is then bound to Ann, who has no URL, Ann's name drawable appears first and Bob's photo can land on top of it later.

For that I cancel the pending request at the very start of the bind, before the item is even read, and hide the bar along with it. Doing it first matters because the rest of the body can throw: if the position is out of range or a getter fails, the holder keeps its old contents, but nothing from an earlier person can arrive afterwards and no bar is left turning.

I consider cancelling in `onViewRecycled` instead, which is the usual hook. However, `MaybeCommingFragment` declares a `Bookends` around this adapter, and a wrapper of that sort probably does not pass recycling calls through to the adapter inside it. Bind time is the one moment I can count on, and it is also the moment at which a stale photo would become wrong.

For the chain itself, I could patch each branch: add an og attempt to the else branch, move the hiding of the bar into the inner callbacks, tighten the condition. That would leave two copies of the og request and even more places that decide about the bar. It is simpler to collect the usable addresses once, in order, and have one method that loads the address at a given step and moves to the next step on error. Running past the end of the list means the name drawable.

With that shape the rules for the bar become short. It is made visible whenever a step starts a load, it is hidden on success, and it is hidden when the chain reaches the name drawable. An error does not hide it, because an error always leads to another step. If both addresses fail, step 2 is past a list of size 2, so the drawable is set and the bar goes. If there are no addresses at all, step 0 is already past the end and no request is made.

The name drawable is currently built separately for each placeholder and each final fallback. I build it once per bind and pass it along, since the names do not change while one row loads. It is already handed to `setImageDrawable` today, so holding it as a `Drawable` is safe; that only needs the import. The 120 by 120 resize and the use of the name drawable as placeholder carry over to every step.

Exceptions need some care, because `onError` runs later, outside the try block of the bind. The present code wraps the og request in its own try for that reason. The step method therefore keeps a try of its own, and its catch prints the trace as before but also sets the name drawable and hides the bar. I do not try a further address from the catch: blank addresses are already filtered out, so an exception there is something unexpected, and ending in a settled state is the safer answer.

Nothing changes for the fragment that uses the adapter. The constructor and `addItemsToList` keep their signatures and behaviour, including the appending to the shared list and the full redraw. What a user notices is confined to the photo and its bar. The comment at the top of the file describes a bar shown until a load ends, which is no longer the precise rule, so it has to say that the bar lasts until the chain ends.

A test should pin down the four cases with a Picasso whose outcomes can be controlled. An og image alone must be requested. A failing profile image must leave the bar visible until the og load finishes either way. A profile address of spaces must end with the bar hidden. And a holder with a pending photo, rebound to a person without any address, must still show the name drawable once the old download would have completed. The plain case, a profile image that loads at once, is worth keeping beside them, since most rows probably take that path.

@@ -2,13 +2,16 @@
  * Fills RecyclerView rows from a list of GroupDetailsEventsRespondedMayBeData, showing each
  * person's full name and a photo. onCreateViewHolder inflates member_group_list_item, and the
  * holder looks up its views once. onBindViewHolder hands each position to bindGroupMembersItem,
- * which hides the row views this list leaves empty, sets the name and starts the photo chain, with
- * a progress bar shown until a load ends. The constructor stores the caller's list object itself,
+ * which hides the row views this list leaves empty, sets the name and starts the photo chain. The
+ * chain tries each photo URL the person has, in order, and falls back to a drawable built from the
+ * name; a progress bar is shown until the chain ends. A load left over from the person the row
+ * showed before is cancelled first. The constructor stores the caller's list object itself,
  * so addItemsToList also grows the caller's list before it redraws the rows.
  */
 package com.oblevio.android.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,7 @@
 
     public GroupEventsRespondedUserMayBeAdapter(Context context, ArrayList<GroupDetailsEventsRespondedMayBeData> groupMemberList) {
         mContext = context;
-        // Both context fields hold the same object. The name drawable calls read this one, while
+        // Both context fields hold the same object. The name drawable call reads this one, while
         // onCreateViewHolder takes its inflater from the parent view instead.
         this.context = context;
         this.mGroupMemberList = groupMemberList;
@@ -58,10 +61,16 @@
     /**
      * The whole body runs inside one try block. If the position is out of range or a getter
      * throws, the stack trace is printed and the recycled holder keeps whatever was set before the
-     * failure.
+     * failure, with no photo load still running and no spinner shown.
      */
     private void bindGroupMembersItem(final int i, final RecommendedViewHolder holder) {
         try {
+
+            // A recycled holder can still be waiting for the photo of the person it showed before.
+            // That load is dropped first, so it cannot land on this row later, and its spinner goes
+            // with it.
+            Picasso.with(holder.memberPhoto.getContext()).cancelRequest(holder.memberPhoto);
+            holder.progressBar.setVisibility(View.GONE);
 
             final GroupDetailsEventsRespondedMayBeData groupMembertem = mGroupMemberList.get(i);
 
@@ -75,19 +84,34 @@
             // a last name B give "A B".
             holder.memberName.setText(groupMembertem.getFirst_name() + " " + groupMembertem.getLast_name());
 
-            // Shown before any load starts. Each branch below hides it again: the Picasso
-            // callbacks do so in the URL case, and the else branch does so at once.
-            holder.progressBar.setVisibility(View.VISIBLE);
-
-            // The photo chain is: profile image, then the og image if that load fails, then a
-            // drawable built from the first and last name. A null or empty profile URL skips
-            // Picasso and goes straight to the name drawable.
-            if (groupMembertem.getUser_profile_image() != null && groupMembertem.getUser_profile_image().length() > 0) {
+            // Built once per bind: it is the placeholder of every load in the photo chain and also
+            // the last step of the chain.
+            final Drawable nameDrawable = Utils.getTextDrawble(context, groupMembertem.getFirst_name(), groupMembertem.getLast_name());
+            loadMemberPhoto(holder, getPhotoUrls(groupMembertem), 0, nameDrawable);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs one step of the photo chain: loads the URL at the given step and moves on to the next
+     * step if that load fails. A step past the end of the list shows the name drawable, so a
+     * person without any photo URL gets it at once and no request is made.
+     */
+    private void loadMemberPhoto(final RecommendedViewHolder holder, final ArrayList<String> photoUrls,
+                                 final int step, final Drawable nameDrawable) {
+        try {
+            if (step < photoUrls.size()) {
+                // Stays visible across failed steps; only a loaded photo or the end of the chain
+                // hides it again.
+                holder.progressBar.setVisibility(View.VISIBLE);
+
                 // Picasso scales the image to 120 by 120 pixels and shows the name drawable as a
                 // placeholder until the download ends.
-                Picasso.with(holder.memberPhoto.getContext()).load(groupMembertem.getUser_profile_image())
+                Picasso.with(holder.memberPhoto.getContext()).load(photoUrls.get(step))
                         .resize(120, 120)
-                        .placeholder(Utils.getTextDrawble(context, groupMembertem.getFirst_name(), groupMembertem.getLast_name()))
+                        .placeholder(nameDrawable)
                         .into(holder.memberPhoto, new Callback() {
                             @Override
                             public void onSuccess() {
@@ -96,37 +120,15 @@
 
                             @Override
                             public void onError() {
-                                // The spinner is hidden before the fallback request starts, so the
-                                // og image load runs with no progress shown.
-                                holder.progressBar.setVisibility(View.GONE);
-                                // Catches exceptions thrown while the second request is built or
-                                // started; they are only printed.
-                                try {
-                                    Picasso.with(holder.memberPhoto.getContext()).load(groupMembertem.getUser_profile_og_image())
-                                            .resize(120, 120)
-                                            .placeholder(Utils.getTextDrawble(context, groupMembertem.getFirst_name(), groupMembertem.getLast_name()))
-                                            .into(holder.memberPhoto, new Callback() {
-                                                @Override
-                                                public void onSuccess() {
-                                                }
-
-                                                @Override
-                                                public void onError() {
-                                                    // Last step of the chain: both URLs have failed, so
-                                                    // the name drawable is set directly.
-                                                    holder.memberPhoto.setImageDrawable(Utils.getTextDrawble(context, groupMembertem.getFirst_name(), groupMembertem.getLast_name()));
-                                                }
-                                            });
-                                } catch (Exception e) {
-
-                                    e.printStackTrace();
-                                }
+                                // The spinner is left on, because the next step either starts
+                                // another load or ends the chain and hides it.
+                                loadMemberPhoto(holder, photoUrls, step + 1, nameDrawable);
                             }
                         });
             } else {
-              // There is no profile URL, so no request is made and the spinner is hidden right
-              // away.
-              holder.memberPhoto.setImageDrawable(Utils.getTextDrawble(context, groupMembertem.getFirst_name(), groupMembertem.getLast_name()));
+              // No URL is left to try: either the person has none or every load has failed. The
+              // chain ends here with the name drawable.
+              holder.memberPhoto.setImageDrawable(nameDrawable);
               holder.progressBar.setVisibility(View.GONE);
             }
 
@@ -134,6 +136,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A load that cannot even be started ends the chain too, so the row never keeps a
+            // spinner with nothing behind it.
+            holder.memberPhoto.setImageDrawable(nameDrawable);
+            holder.progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -142,6 +148,24 @@
         // Reads the shared list on each call, so items added through addItemsToList are counted
         // right after that call.
         return mGroupMemberList.size();
+    }
+
+    /**
+     * Collects the photo URLs of one person in the order they are tried: the profile image, then
+     * the og image. The list is empty when the person has neither.
+     */
+    private ArrayList<String> getPhotoUrls(GroupDetailsEventsRespondedMayBeData groupMember) {
+        ArrayList<String> photoUrls = new ArrayList<String>();
+        addPhotoUrl(photoUrls, groupMember.getUser_profile_image());
+        addPhotoUrl(photoUrls, groupMember.getUser_profile_og_image());
+        return photoUrls;
+    }
+
+    private void addPhotoUrl(ArrayList<String> photoUrls, String url) {
+        // Picasso throws on a blank path, so a URL of only spaces counts as missing.
+        if (url != null && url.trim().length() > 0) {
+            photoUrls.add(url);
+        }
     }
 
     public void addItemsToList(ArrayList<GroupDetailsEventsRespondedMayBeData> list) {
